The loading dialog in the shared fragment base is not tied to the fragment's lifecycle. If a fragment is destroyed while its dialog is still up, the dialog stays on the activity window and leaks. Two calls can also crash the app. Showing the dialog after the fragment has been detached, or while its activity is finishing, builds or shows a dialog with no usable window. Hiding it after the activity's window is gone can throw as well. The dialog should close with the fragment, and these late show and hide calls should do nothing instead of crashing.

The base fragment holds at most one DialogLoading in a field. showProgressWaite first closes any earlier dialog. It then builds a new one from getActivity(), calls show(), and sets cancelability. dissProgressWaite dismisses the held dialog and clears the field. That is all the lifecycle handling the dialog gets. onDestroy only clears the cached rootView, and the dialog is never mentioned there.

Callers use the pair around network requests. Some subclasses show the dialog with showProgressWaite(true) and hide it with dissProgressWaite() when the request finishes. The response comes back on a callback whose timing has nothing to do with the fragment. So the fragment can be replaced or destroyed, and its activity can finish, while the dialog is showing or before show is even called.

This leads to three failures. The first is the leak. If the fragment is destroyed while dialogLoading is showing, nothing dismisses it. The dialog is a window attached to the activity. When the activity finishes, the framework reports a leaked window. Until then, the dialog can stay over whatever screen replaced the fragment.

The second is the late show. The code's own comment says to call showProgressWaite only while the fragment is attached, but nothing enforces that. With getActivity() null, DialogLoading gets a null context and the Dialog constructor will probably fail. If the activity is attached but finishing or destroyed, show() throws WindowManager.BadTokenException.

The third is the late dismiss. If the activity's window has already been torn down, Dialog.dismiss() on the main thread throws IllegalArgumentException because the view is not attached to the window manager. Today that exception escapes, and dialogLoading still points at the dead dialog because the field is cleared only after dismiss returns.

For the leak, I call dissProgressWaite() from onDestroy. The fragment's onDestroy runs while the activity's window still exists, so the dismiss succeeds there. I considered onDestroyView instead. However, this base keeps its view across onDestroyView on purpose, so that a fragment coming back from the back stack reuses it. Closing the dialog on every view teardown would also change behaviour for screens that are only temporarily covered. onDestroy is where the fragment really ends, so that is where the dialog has to go.

For the late show, I add a small private check. It requires isAdded(), a non-null activity, and that activity.isFinishing() is false. It also requires that the activity is not destroyed. Activity.isDestroyed() exists only from JELLY_BEAN_MR1, so I gate it on Build.VERSION. On older levels the check relies on isAdded() and isFinishing(). When the check fails, showProgressWaite returns after closing any earlier dialog, and dialogLoading stays null. A caller that later calls dissProgressWaite() then finds nothing to close, which is the correct result.

Even with the check, show() can race with window teardown, so I wrap it in a catch for WindowManager.BadTokenException. The dialog is stored in dialogLoading only after show() returns. A dialog that never appeared is never kept. The cancelability block after it stays as it is and still runs after show(), as before.

dissProgressWaite now copies the field into a local and clears the field before dismissing. Then it catches IllegalArgumentException from dismiss(). In that case the window is already gone, so there is nothing left to close. Both failure paths log through AppLog.e, which the file already uses. I do not add a check before dismiss with isShowing(). The file does not rely on that call yet, and the catch covers the one failure that matters.

Two examples show the difference. First, a fragment calls showProgressWaite(true) and the user leaves the screen, so the fragment is destroyed before the response arrives. Today the dialog stays attached, dialogLoading keeps a reference to it, and finishing the activity leaks the window. With the change, onDestroy dismisses it and clears the field. The later dissProgressWaite() from the response sees null and returns.

Second, a response callback calls showProgressWaite(false) after the fragment was detached, so getActivity() returns null. Today DialogLoading is built with a null context and the app probably crashes. With the change, the host check fails, nothing is built, and dialogLoading remains null.

The public signatures of showProgressWaite and dissProgressWaite stay the same. Callers that show and hide the dialog while the fragment is alive see exactly the same behaviour. The new imports are android.app.Activity, android.os.Build and android.view.WindowManager. I also update the showProgressWaite doc and the onDestroy comment so they describe what the code now does. A test with a fragment scenario should pin down four things. Destroying the fragment while the dialog is showing leaves no dialog and no leaked window. showProgressWaite after detach is a no-op. dissProgressWaite after the activity is destroyed does not throw. The normal show-then-hide path still closes the dialog.

@@ -6,10 +6,13 @@
  */
 package com.dorvotix.theuser.lawyer.base;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +67,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loading dialog lives on the activity window; close it here so it is not leaked when
+        // the fragment goes away while a request is still running.
+        dissProgressWaite();
         // Dropping the cached view releases it together with the fragment.
         rootView = null;
     }
@@ -81,14 +87,25 @@
     }
 
     /**
-     * Dismisses any earlier dialog first, so dissProgressWaite closes the only one held.
+     * Dismisses any earlier dialog first, so dissProgressWaite closes the only one held. Does
+     * nothing when the fragment is not attached or its activity is finishing or destroyed.
      */
     public void showProgressWaite(boolean iscancle) {
         dissProgressWaite();
-        // getActivity() supplies the dialog context, so call this only while the fragment is
-        // attached.
-        dialogLoading = new DialogLoading(getActivity());
-        dialogLoading.show();
+        // A response can arrive after the user has left the screen; showing the dialog then would
+        // fail on a null context or on a window that is going away.
+        if (!isHostAlive()) {
+            return;
+        }
+        DialogLoading dialog = new DialogLoading(getActivity());
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            AppLog.e("loading dialog not shown: " + e.getMessage());
+            return;
+        }
+        // Only a dialog that is really showing is held, so dissProgressWaite never sees a dead one.
+        dialogLoading = dialog;
         if (iscancle) {
             dialogLoading.setCancelable(true);
         } else {
@@ -97,10 +114,29 @@
     }
 
     public void dissProgressWaite() {
-        if (dialogLoading != null) {
-            dialogLoading.dismiss();
-            dialogLoading = null;
+        if (dialogLoading == null) {
+            return;
         }
+        DialogLoading dialog = dialogLoading;
+        // Clear the field first so a failed dismiss cannot leave a stale dialog behind.
+        dialogLoading = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its activity; nothing is left to close.
+            AppLog.e("loading dialog already detached: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
